Every LoanProperty builds its display address at construction, and a full address goes through several throwaway strings on the way. Loans are parsed in numbers, so make this formatting cheaper, with exactly the same text for every combination of blank and filled parts.

displayAddress is a property with an initializer, so its cost falls on every instance, including those a loan app restores from JSON. When the street is non-blank, the initializer takes the finished string from formatCityStateZip and copies it into another one. Inside that function, result is rebuilt at each step, so the city is copied once with the state and again with the zip. For street "1 Main", city "Rye", state "NY" and zip "10580", the code creates "Rye, NY", then "Rye, NY 10580", then "1 Main Rye, NY 10580". Only the last of these is kept.

I want both the property and the function to write into a single StringBuilder, through a shared private helper that appends city, state and zip. The builder gets its capacity from the part lengths plus the separators: three characters for the city part, and one more after the street. In the example that is 20, exactly the length of the result, so the buffer never has to grow. I considered making displayAddress lazy, but that adds a delegate object to each instance and leaves the repeated copying in place whenever the address is read. A plain getter would repeat the work on every read.

The blank rules need care. When city and state are both blank, the present code returns normalizedZip even if it is itself only whitespace, so the helper appends it unconditionally in that case. Otherwise a blank zip is skipped. A street with no other parts gives "1 Main " with a trailing space today, and I keep that because this work is about cost, not wording. What gets slightly dearer is formatCityStateZip with at most one filled part, and displayAddress in the same case when the street is blank: each returns an existing string directly now, and will copy it.

A test should pin down the full address, a blank street, a blank city giving "NY 10580", a city with only a zip, the street-only result with its trailing space, and a whitespace-only zip both with and without a city.

@@ -28,7 +28,11 @@
      * For example, street "1 Main", city "Rye", state "NY" and zip "10580" give "1 Main Rye, NY
      * 10580"; a blank street leaves only the city part.
      */
-    val displayAddress = if (normalizedStreet.isNotBlank()) "$normalizedStreet ${formatCityStateZip()}" else formatCityStateZip()
+    val displayAddress: String =
+            buildString(normalizedStreet.length + normalizedCity.length + normalizedState.length + normalizedZip.length + 4) {
+                if (normalizedStreet.isNotBlank()) append(normalizedStreet).append(' ')
+                appendCityStateZip()
+            }
 
     /** The whole display address, under the name the loan chooser shows it by. */
     val fullAddress: String get() = displayAddress
@@ -37,11 +41,17 @@
      * Adds each part only when it is non-blank, with a comma before the state and a space before
      * the zip; with a blank city, state NY and zip 10580 it yields "NY 10580".
      */
-    fun formatCityStateZip(): String {
-        var result = normalizedCity
-        result = if (result.isBlank()) normalizedState else if (normalizedState.isNotBlank()) "$result, $normalizedState" else result
-        result = if (result.isBlank()) normalizedZip else if (normalizedZip.isNotBlank()) "$result $normalizedZip" else result
-        return result
+    fun formatCityStateZip(): String =
+            buildString(normalizedCity.length + normalizedState.length + normalizedZip.length + 3) { appendCityStateZip() }
+
+    private fun StringBuilder.appendCityStateZip() {
+        val hasCity = normalizedCity.isNotBlank()
+        val hasState = normalizedState.isNotBlank()
+        if (hasCity) append(normalizedCity)
+        if (hasCity && hasState) append(", ")
+        if (hasState) append(normalizedState)
+        if (!hasCity && !hasState) append(normalizedZip)
+        else if (normalizedZip.isNotBlank()) append(' ').append(normalizedZip)
     }
 
     fun toMap(): Map<String, Any> = mapOf(
